Creating a link between a case and its mediation document currently takes an empty object followed by separate setter calls for the case, the document and usually the audit details. It is easy to forget one of them and end up with a half-filled link. Checking whether an existing link belongs to a given case or document means pulling out the reference and null-checking it every time. I would like to build a complete link in one step, with or without audit details, and to ask a link directly whether it is fully populated and whether it refers to a given case or document.

The class is a plain link entity. It holds an ID, a reference to a `Case` in `vcase`, a `Doc` in `docIdOfMediDoc`, an `AuditEntity` and a `Timestamp` version. Every field has a getter and a setter. There is no explicit constructor, so the only way to create an instance is the implicit no-argument constructor. Every caller then has to fill in the case and the document one setter at a time.

That pattern creates the gap I want to close. Creating a link is the main thing anyone does with this class, because a new mediation document gets attached to a case. Today that takes at least three statements and usually four. Nothing makes the caller supply both sides of the link, and a forgotten `setVcase` or `setDocIdOfMediDoc` only shows up later, probably when the persistence layer rejects a null foreign key. A constructor that takes the case and the document together makes the intent obvious and hard to get half right.

The second gap is on the reading side. `Case` exposes a `List<CaseMediDoc>` through `getCaseMediDoc()`, and `Doc` carries a list of them as well. Code that walks such a list to find the entry for a particular document or case has to call the getter, check it for null and then compare. That check belongs on the link itself, since the link is the object that knows both ends.

I add explicit constructors, and that has one consequence I must handle. Declaring any constructor removes the implicit no-argument one. The persistence framework and every existing `new CaseMediDoc()` call depend on it, so I declare a public no-argument constructor explicitly. It calls `super()` and leaves every field unset, exactly as today. Existing code that builds instances through setters keeps compiling and behaves the same.

Next comes a constructor taking a `Case` and a `Doc`, and a second one that also takes an `AuditEntity`. The audit entity is part of what a caller normally fills in before saving, so leaving it out of the convenience path would just move the forgotten-setter problem one field over. The two-argument form delegates to the three-argument form with a null audit entity. That matches what a caller gets today if they never call `setAuditEntity`. I leave the ID and the version out of both constructors. The ID is assigned on insert and the version is maintained on each write, so neither belongs to building a new link.

Inside the three-argument constructor I assign the fields directly with `this.vcase = vcase` and so on, rather than calling the setters. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor lets a subclass see a half-built object. Direct assignment avoids that and still matches the file's existing `this.x = x` style. Both constructors accept nulls, just as the setters do. The comment in `setDocIdOfMediDoc` already says that setter accepts null, and I keep the constructors consistent with it rather than adding a stricter rule in one entry path only.

I considered a static factory method instead of constructors, but a factory would add a second naming convention. Constructors are the ordinary way entities in this style are built. I also decided against having the link add itself to the case's list. That would mean calling `getCaseMediDoc()` on `Case` and mutating a collection owned by another entity from inside a constructor, and whether that list is even initialised at that point still has to be checked. Keeping the link free of side effects on other objects is safer.

For the query side I add four small methods. `hasMediDoc()` reports whether a document is set. `isLinked()` reports whether both the case and the document are set, which is the "fully populated" check the task asks for. `isForDoc(Doc)` and `isForCase(Case)` report whether the link refers to the given object. The two `isFor` methods return false when either the stored reference or the argument is null. Saying a link is "for" a null document has no useful meaning, and returning true for null against null would make an unset link match a missing lookup value. For non-null values I rely on the referenced entity's own `equals`, which is probably ID-based like the one in this class. That lets a detached copy of the same document match, not only the identical instance.

I place `hasMediDoc()` and `isForDoc` right after the document setter, and `isForCase` and `isLinked` right after the case setter. The file is organised as getter and setter pairs per field, so this keeps each helper next to the field it reads.

The `hashCode` and `equals` comments need attention. They already warn that a null ID hashes to 31 and that two instances with null IDs are equal. That warning now matters more, because the new constructors make it easy to create several unsaved links at once, and none of them has an ID. Take two links built from the same case with two different documents. Both have a null `caseMediDocId`, so both hash to 31 and compare equal. Put into a `HashSet`, the second one silently disappears. I extend both comments to say the constructors do not assign the ID, so callers who collect fresh links in hash-based collections know to wait for the ID. I deliberately do not change `equals` or `hashCode`. Other code and any cached sets rely on their present ID-only behaviour.

Here is one example. Given a case `c` and a document `d`, today a caller writes `new CaseMediDoc()` and then calls `setVcase(c)` and `setDocIdOfMediDoc(d)`. `getVcase()` returns `c`, `getDocIdOfMediDoc()` returns `d`, `getAuditEntity()` returns null and `getCaseMediDocId()` returns null. With the change, `new CaseMediDoc(c, d)` produces an object with exactly the same getter results. On it, `isLinked()` is true, `isForDoc(d)` is true, `isForCase(c)` is true, and `hashCode()` is still 31 because the ID is still null.

A second example covers a half-filled link. After `new CaseMediDoc()` followed only by `setVcase(c)`, `hasMediDoc()` and `isLinked()` are false, while `isForCase(c)` is true. `isForDoc(d)` is false for any `d`, and `isForDoc(null)` is also false rather than true. Today the same question needs `getDocIdOfMediDoc() != null && getDocIdOfMediDoc().equals(d)` written out at each call site.

Tests should pin down the following. The no-argument constructor still yields all-null fields. The two-argument constructor sets the case and document and leaves the audit entity, ID and version null. The three-argument constructor also sets the audit entity. `isLinked()` is true only when both references are present. Both `isFor` methods return false for a null argument and for an unset reference, and true for an equal but distinct instance. A further test should confirm that two freshly constructed links with different documents still compare equal and share the hash code 31, which documents the behaviour the updated comments describe.

Callers see three new public constructors and four new query methods. Every existing getter, setter, `equals` and `hashCode` result is unchanged, and the explicitly declared no-argument constructor behaves like the implicit one it replaces. The `Case` and `Doc` code that handles lists of these links is untouched and gets the same objects it gets today.

@@ -7,6 +7,10 @@
 
 /**
  * CaseMediDoc contains the details of case mediation document entity.
+ * <p>
+ * A link can be built in one step from its case and mediation document, and
+ * can be asked whether it is fully populated or refers to a given case or
+ * document.
  * 
  */
 public class CaseMediDoc extends AbstractEntity {
@@ -39,6 +43,48 @@
 	private Timestamp version;
 
 	/**
+	 * Default constructor, required by the persistence layer. All fields are
+	 * left unset.
+	 */
+	public CaseMediDoc() {
+		super();
+	}
+
+	/**
+	 * Construct a link between a case and its mediation document. The ID,
+	 * audit entity and version are left unset.
+	 * 
+	 * @param vcase
+	 *            The reference to Case table.
+	 * @param docIdOfMediDoc
+	 *            The mediation document
+	 */
+	public CaseMediDoc(Case vcase, Doc docIdOfMediDoc) {
+		this(vcase, docIdOfMediDoc, null);
+	}
+
+	/**
+	 * Construct a link between a case and its mediation document together with
+	 * its audit details. The ID and version are left unset.
+	 * 
+	 * @param vcase
+	 *            The reference to Case table.
+	 * @param docIdOfMediDoc
+	 *            The mediation document
+	 * @param auditEntity
+	 *            The audit in/out template.
+	 */
+	public CaseMediDoc(Case vcase, Doc docIdOfMediDoc,
+			final AuditEntity auditEntity) {
+		super();
+		// Fields are assigned directly so that overridden setters are not
+		// invoked on a partly constructed instance.
+		this.vcase = vcase;
+		this.docIdOfMediDoc = docIdOfMediDoc;
+		this.auditEntity = auditEntity;
+	}
+
+	/**
 	 * Get case mediation document ID method.
 	 * 
 	 * @return The case mediation document ID
@@ -78,6 +124,30 @@
 	}
 
 	/**
+	 * Check whether a mediation document is set.
+	 * 
+	 * @return true if the mediation document is not null
+	 */
+	public boolean hasMediDoc() {
+		return docIdOfMediDoc != null;
+	}
+
+	/**
+	 * Check whether this link refers to the given mediation document. The
+	 * comparison uses the document's own equals method.
+	 * 
+	 * @param doc
+	 *            The mediation document to compare with
+	 * @return true if both the given and the stored document are not null and
+	 *         they are equal
+	 */
+	public boolean isForDoc(Doc doc) {
+		if (doc == null || docIdOfMediDoc == null)
+			return false;
+		return docIdOfMediDoc.equals(doc);
+	}
+
+	/**
 	 * Get reference to Case table method.
 	 * 
 	 * @return The reference to Case table.
@@ -94,6 +164,30 @@
 	 */
 	public void setVcase(Case vcase) {
 		this.vcase = vcase;
+	}
+
+	/**
+	 * Check whether this link refers to the given case. The comparison uses the
+	 * case's own equals method.
+	 * 
+	 * @param candidate
+	 *            The case to compare with
+	 * @return true if both the given and the stored case are not null and they
+	 *         are equal
+	 */
+	public boolean isForCase(Case candidate) {
+		if (candidate == null || vcase == null)
+			return false;
+		return vcase.equals(candidate);
+	}
+
+	/**
+	 * Check whether both sides of the link are set.
+	 * 
+	 * @return true if both the case and the mediation document are not null
+	 */
+	public boolean isLinked() {
+		return vcase != null && docIdOfMediDoc != null;
 	}
 
 	/**
@@ -146,7 +240,8 @@
 		final int prime = 31;
 		int result = 1;
 		// A null ID hashes to 31 and an ID of 3 hashes to 34. Set the ID before adding the
-		// instance to a hash-based collection.
+		// instance to a hash-based collection. None of the constructors assigns the ID,
+		// so freshly constructed links all hash to 31.
 		result = prime * result
 				+ ((caseMediDocId == null) ? 0 : caseMediDocId.hashCode());
 		return result;
@@ -168,6 +263,7 @@
 			return false;
 		CaseMediDoc other = (CaseMediDoc) obj;
 		// Two instances with null IDs are equal to each other. Neither equals one with an ID.
+		// This holds even for newly constructed links to different cases or documents.
 		if (caseMediDocId == null) {
 			if (other.caseMediDocId != null)
 				return false;
